The red packet dialog test claims that the dialog keeps asking the server for the status, tick after tick, but its tick loop cannot tell. The server keeps answering 40% and the dialog already shows 40% before the first tick, so the loop passes even if no tick asks for anything. A dialog that ends itself too early would also pass. The test should fail unless progress that changes on the server reaches the open dialog more than once, and unless the dialog stays open, with its listener not called, until the server ends the packet. Keep the existing checks.

The weak spot is the loop of four one-second ticks. Just before it, the test waits until `progress.text` ends with "40% " and its parent is visible. The loop then advances the looper by a second and polls until `entity.status` is not null and the text ends with "40% ". Nothing on the server changes in between, so the state the loop waits for is normally the state it starts from.

Take a dialog that shows 40% and whose next four ticks ask for nothing. The text still ends with "40% " and the status is still set, so the `while` condition is false at once and the assertion passes four times. If that dialog then asks just once more, it finds type "7", closes, and the whole test passes. A dialog that never asks again would be caught only by the last wait, as a failure to close, which says little about the real fault.

The early end has the same cause. Suppose the dialog calls its over-listener and removes itself on the second tick, while the server still says "4". The `TextView` that the test holds keeps its old text, so the remaining ticks can still pass. The last wait asks for `over === entity && !dialog.isAdded`, which is already true before the server's type becomes "7". The test would accept an ending that the server never announced.

The remedy is to make the expected text something the dialog can only learn from a new answer. After the 40% ticks, the server gets a packet with 60, and later one with 80, both still of type "4". The text has to end with "60% " and then with "80% ". With the non-asking dialog above, the text stays at "40% ", the wait for "60% " runs out, and the assertion fails at the stage where the fault lies. Two later values rather than one matter, because 60 alone would be satisfied by a single repeated request.

I keep the four ticks at 40%, since they check something different: after each tick the status and the progress are settled again. A counter of status requests on the server would be more direct, but it would need support in `LiveActivityRoutes`, and it would not show that the answers reach the view. Changing the served progress covers the request and the display together. I store a whole new `RedPacket` under key 31, using the constructor and the map assignment the test already uses for its first packet. This relies on the route looking up key 31 on every request, which is probably so but should be confirmed when the test is run.

Not every tick has to send a request. The existing comment speaks of the tick that runs the request time out, which suggests that a countdown spans several ticks. Demanding the new value after exactly one tick would therefore be wrong. Each new value gets at most ten ticks, with up to one second of real time after each for the answer to arrive. An answer that comes later than that is still picked up while a following tick is polled. The 40% ticks keep their limit of three seconds.

Both loops need the same steps: advance the clock by one second, hold it there, and poll in real time while idling the looper. I move that into a small private helper, `tickUntil`, which takes the real-time limit and the condition and returns whether the condition holds at the end. For the 40% loop it behaves as the inline code does, with the same 20 ms sleep and a last evaluation of the condition for the assertion.

Replacing the packet has one consequence that is easy to miss. The ending is currently triggered by `packet.type = "7"` on the first packet object. Once 60 and 80 have been served, that object is no longer in the map, so changing it would have no effect and the dialog would never close. The ending therefore has to be stored under key 31 as well, as a packet of type "7" with progress 80.

For the early end, the test asserts after every 40% tick and after each later value that `over` is still null and that `dialog.isAdded` is true. The last wait then begins from a state where its condition is false, so only what happens after the server's "7" can satisfy it. The final assertion itself stays as it is. The header comment speaks of changing `packet.type`, which no longer describes all the stages, so it and the class comment have to say what the test now establishes.

@@ -2,9 +2,10 @@
  * Runs RedPacketDialog against the local test server that Running.server starts, moving that
  * server's red packet through its stages. The test registers a hover button and red packet 31 and
  * loads the room's activities through LiveActivityProvider. It then opens the dialog for that
- * activity id and watches the title and progress views. Changing packet.type on the server drives
- * the dialog to show progress, keep asking for the status tick after tick, and finally hand the
- * entity to its over-listener and remove itself.
+ * activity id and watches the title and progress views. Changing the server's packet drives the
+ * dialog to show progress, and to show each later progress once it has asked for the status again.
+ * The dialog stays open all that time. Only the server's end makes it hand the entity to its
+ * over-listener and remove itself.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -18,6 +19,7 @@
 import com.example.obs.player.Running
 import com.example.obs.player.vm.ActivityEntity
 import com.example.obs.player.vm.LiveActivityProvider
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,13 +30,25 @@
 import server.LiveActivityRoutes
 import java.time.Duration
 
-/** A room's red packet in its dialog: the stage and progress the server tells, then the end once its status is asked again. */
+/** A room's red packet in its dialog: the stage and progress the server tells each time its status is asked again, then the end. */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketDialogTest {
     companion object {
         @BeforeClass
         @JvmStatic
         fun server() = Running.server()
+    }
+
+    /**
+     * Moves the main looper's clock on by one second, then holds it there and polls in real time,
+     * idling the looper, until [condition] holds or [millis] have passed. Returns whether it holds.
+     */
+    private fun tickUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
+        return condition()
     }
 
     @Test
@@ -70,18 +84,30 @@
         val progress = dialog.requireView().findViewById<TextView>(R.id.l61)
         assertTrue(Running.until { progress.text.endsWith("40% ") && (progress.parent as View).visibility == View.VISIBLE })
         // the tick that runs its request time out asks for the status again: with the clock held there, 40% is back
-        val looper = shadowOf(Looper.getMainLooper())
-        // Four one-second ticks of the main looper. After each one, real time is polled for up to
-        // three seconds, idling the looper, until the entity has a status and the progress still
-        // ends in 40%.
+        // Four one-second ticks of the main looper. After each one, the entity has a status within
+        // three seconds, the progress still ends in 40%, and the dialog has not ended by itself.
         repeat(4) {
-            looper.idleFor(Duration.ofSeconds(1))
-            val end = System.currentTimeMillis() + 3000
-            while (!(entity.status != null && progress.text.endsWith("40% ")) && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
-            assertTrue(entity.status != null && progress.text.endsWith("40% "))
+            assertTrue(tickUntil(3000) { entity.status != null && progress.text.endsWith("40% ") })
+            assertNull(over)
+            assertTrue(dialog.isAdded)
         }
 
-        packet.type = "7"
+        // An unchanged 40% would also be there if no tick had asked. Progress that the dialog has
+        // not shown yet can only come from a new answer, and two such values need two of them.
+        val laterPackets = listOf(
+            "60% " to LiveActivityRoutes.RedPacket("4", 60),
+            "80% " to LiveActivityRoutes.RedPacket("4", 80)
+        )
+        for ((shown, later) in laterPackets) {
+            LiveActivityRoutes.redPackets[31] = later
+            // Not every tick has to ask, so the new progress may take up to ten of them.
+            assertTrue((1..10).any { tickUntil(1000) { entity.status != null && progress.text.endsWith(shown) } })
+            assertNull(over)
+            assertTrue(dialog.isAdded)
+        }
+
+        // The first packet is no longer in the server's map, so the end is stored there as well.
+        LiveActivityRoutes.redPackets[31] = LiveActivityRoutes.RedPacket("7", 80)
         // The listener must receive this same entity, and the dialog must be removed.
         assertTrue(Running.until { over === entity && !dialog.isAdded })
     }
